The delivery record screen lists each waste category with its weight, but only in whatever order the server returns them and with no sense of proportion. A user who wants to know which category makes up most of their deliveries has to scan and compare every number. The list should show the heaviest categories first and give each row its share of the listed weight next to the kilograms. Tapping a row must still open the category it shows. Rows with no weight, and lists where every weight is zero, should read sensibly rather than showing misleading shares.

Right now the success callback in loadData takes response.getData().getItems() and hands it to baseQuickAdapter.setNewData as it is. The rows appear in server order, and convert writes item.getWeight() + "kg" into tv_score. That is the only number on a row. The header shows the total, but nothing relates the rows to each other or to that total.

The feature has two parts that serve one purpose: making the breakdown readable at a glance. The first part orders the categories heaviest first. The second appends each category's share to its weight text. With both, the top row is the dominant category and its percentage says how dominant it is.

The first real decision is the base for the share. The header already shows getTotalDelivery, so dividing by that would tie the rows to the header. I prefer the sum of the item weights. The total is a separate server field, and nothing guarantees it equals the sum of the items. If it were smaller, a row could show more than 100 percent. If it included deliveries not broken down by category, the rows would add up to noticeably less than 100. The sum of what is listed always yields shares that add up to about 100, which is what a reader of the list expects. So loadData computes that sum once per response, stores it in a field, shareBase, and convert reads it for every row.

The second decision is how to read a weight as a number. The code only ever concatenates getWeight() and getTotalDelivery() with "kg", so the file does not commit to whether the bean holds them as text or as numbers. A helper, parseWeight, takes the value as an Object and parses its String.valueOf form. Primitives autobox, strings pass straight through, and the parsed value is whatever the user sees printed on the row. Null, unparsable text, negative values, NaN and infinities all count as zero. NaN is covered because value > 0 is false for it, and infinity is excluded explicitly so it cannot swallow the whole base. A zero weight contributes nothing to the sum and gets no share. That seems the honest display: the row still shows its kilograms exactly as before, just without a percentage.

Sorting goes in its own helper, sortByWeight. It copies the list into a new ArrayList and sorts that, so the bean's list is never mutated. It compares parsed weights in descending order with Double.compare. Collections.sort is a stable merge sort, so categories of equal weight, including all the zero ones, keep the server's relative order. That keeps the screen deterministic between loads. A null items list stays null, and setNewData receives it exactly as it does today, so the adapter keeps showing the empty view in that case. A Comparator is used as an anonymous class rather than a lambda, matching the anonymous listener and adapter style already in initView.

The order of operations in onSuccess matters. setNewData notifies the adapter, and the rebinding reads shareBase inside convert. So the sum has to be assigned before setNewData is called, not after. Otherwise the first bind would use the previous response's base, or zero on the first load, and show no shares at all.

Formatting lives in formatShare, which returns the suffix appended after "kg". It returns an empty string when shareBase is not positive or the row's weight is not positive. Otherwise it rounds weight * 100 / shareBase with Math.round to a whole percent. A positive weight that rounds to 0 would print as "0%", which contradicts the row's non-zero weight, so it shows "<1%" instead. The suffix uses full-width parentheses to sit naturally after the Chinese titles on the screen. Whole percents keep the text short enough to fit the score column that ScoreActivity's row layout was sized for.

An example. Suppose the server sends four categories whose weights print as 2, 6, 0 and 4, in that order. Today the rows read "2kg", "6kg", "0kg", "4kg" in that order. With the new code the sum is 12. The rows become the 6 category with "6kg（50%）", the 4 category with "4kg（33%）" (33.33 rounds to 33), the 2 category with "2kg（17%）" (16.67 rounds to 17), and last the zero category with plain "0kg". The shares add to 100 here. In general rounding can make them add to 99 or 101, which is acceptable for a glance-level figure.

A second example covers the small case. Weights of 10 and 0.04 give a base of 10.04. The small row's share is 0.04 * 100 / 10.04, about 0.398, which rounds to 0, so it reads "0.04kg（<1%）". The large row reads "10kg（100%）", since 99.6 rounds to 100. If every weight is zero or unreadable, the base is 0 and every row shows only its kilograms, exactly as today.

Clicks need care because the visible order changes. onItemClick reads baseQuickAdapter.getData().get(position), and getData() is the list given to setNewData, which is now the sorted copy. Position and data therefore still line up. Tapping the top row opens DeliveryListActivity with the id and name of the heaviest category. The existing comment there, that position indexes straight into the adapter's data, stays true. The bundle keys "typeId" and "typeName" are untouched.

The divider logic in convert compares getLayoutPosition with getItemCount() - 1. It does not care about order, so the last row, now the lightest category, still hides its line and the rest show it. The header text, its span on the trailing "kg", the toolbar fade and the empty view are all left alone. The class comment at the top says the callback hands the categories to the adapter. It now needs to say they arrive heaviest first and carry a share, so I adjust that sentence.

I considered adding a separate text view for the percentage. But the row layout is shared with ScoreActivity and the screen should not need a layout change. Appending to tv_score keeps the change inside this class. The visible difference for users is precisely the new order and the suffix. Nothing else reads tv_score's text, and the entry point that starts this activity passes nothing that depends on the list.

A test should pin down several things. The descending order must be stable for ties, with zero weights keeping server order at the end. Shares are rounded whole percents based on the sum of listed weights. The "<1%" case applies to tiny positive weights. There must be no suffix when the base is zero or the weight is zero or unreadable. A null items list must still reach setNewData as null. It should also check that clicking position 0 after a load starts the detail screen with the heaviest category's id, which guards the interaction between sorting and onItemClick.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery record: a total weight in the collapsing header and a list
  * of per-category weights fetched from the server. initView sets up the toolbar fade and the list
  * adapter, then calls loadData. loadData's callback fills the header and hands the categories to
- * the adapter. Tapping a category opens DeliveryListActivity with that category's id and name. The
+ * the adapter ordered heaviest first; each row shows its weight followed by its share of the sum of
+ * the listed weights. Tapping a category opens DeliveryListActivity with that category's id and name. The
  * layout and row layout are the same ones ScoreActivity uses; only the texts and data differ.
  */
 package com.leo.garbage.sorting.ui.account;
@@ -32,6 +33,11 @@
 import com.leo.sys.utils.TextUtil;
 import com.leo.sys.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
 
@@ -50,6 +56,12 @@
      * before loadData's callback or any click arrives.
      */
     BaseQuickAdapter<DeliveryBean.DataBean.CategoryDelivery, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Sum of the parsed weights of the rows currently shown, used as the base for each row's share.
+     * It is zero until the first successful load and stays zero when every weight is zero or
+     * unreadable, in which case rows show their weight without a share.
+     */
+    double shareBase;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +112,9 @@
         baseQuickAdapter = new BaseQuickAdapter<DeliveryBean.DataBean.CategoryDelivery, BaseViewHolder>(R.layout.item_integral, null) {
             @Override
             protected void convert(BaseViewHolder helper, DeliveryBean.DataBean.CategoryDelivery item) {
+                double weight = parseWeight(item.getWeight());
                 helper.setText(R.id.tv_title, item.getName())
-                        .setText(R.id.tv_score, item.getWeight() + "kg");
+                        .setText(R.id.tv_score, item.getWeight() + "kg" + formatShare(weight));
                 // Hides the divider only on the last row, e.g. with three categories rows 0 and 1
                 // keep it and row 2 hides it. The else branch is needed because recycled holders
                 // may carry a hidden line into a middle row.
@@ -145,7 +158,11 @@
                     // size.
                     SpannableString spannableString = TextUtil.setTextSize(totalText, totalText.length() - 2, totalText.length(), 14, true);
                     tvTotal.setText(spannableString);
-                    baseQuickAdapter.setNewData(response.getData().getItems());
+                    // The base must be set before setNewData, which rebinds the rows and reads it
+                    // in convert.
+                    List<DeliveryBean.DataBean.CategoryDelivery> items = sortByWeight(response.getData().getItems());
+                    shareBase = sumWeights(items);
+                    baseQuickAdapter.setNewData(items);
                 }
             }
         });
@@ -161,4 +178,66 @@
         bundle.putString("typeName", item.getName());
         startActivity(DeliveryListActivity.class, bundle);
     }
+
+    /**
+     * Returns a copy of the categories ordered heaviest first. Collections.sort is stable, so
+     * categories of equal weight keep the order the server sent. A null list stays null so the
+     * adapter still falls back to its empty view.
+     */
+    private List<DeliveryBean.DataBean.CategoryDelivery> sortByWeight(List<DeliveryBean.DataBean.CategoryDelivery> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DeliveryBean.DataBean.CategoryDelivery> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DeliveryBean.DataBean.CategoryDelivery>() {
+            @Override
+            public int compare(DeliveryBean.DataBean.CategoryDelivery a, DeliveryBean.DataBean.CategoryDelivery b) {
+                return Double.compare(parseWeight(b.getWeight()), parseWeight(a.getWeight()));
+            }
+        });
+        return sorted;
+    }
+
+    private double sumWeights(List<DeliveryBean.DataBean.CategoryDelivery> items) {
+        double sum = 0;
+        if (items != null) {
+            for (DeliveryBean.DataBean.CategoryDelivery item : items) {
+                sum += parseWeight(item.getWeight());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a weight through its text form, the same form shown on the row, so it works whether the
+     * bean holds it as text or as a number. Missing, unreadable, negative or non-finite values count
+     * as zero.
+     */
+    private double parseWeight(Object weight) {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(weight).trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the share suffix shown after a row's weight, e.g. 3kg out of a 12kg list gives "（25%）".
+     * Shares are rounded to whole percents; a positive weight that would round to 0 shows "（<1%）".
+     * Rows without a positive weight, or a list without any, get no suffix.
+     */
+    private String formatShare(double weight) {
+        if (shareBase <= 0 || weight <= 0) {
+            return "";
+        }
+        long percent = Math.round(weight * 100 / shareBase);
+        if (percent < 1) {
+            return "（<1%）";
+        }
+        return "（" + percent + "%）";
+    }
 }
